While the indeterminate animation is running, a change of the drawable's alpha does not reach the segments properly. Segment colours keep the alpha that was current when each of them was set, so a fade leaves old segments at the old strength, and after the next colour shift one bar can show segments at two different alphas. All three segments should follow the drawable's current alpha from the next animation frame on, also when it rises again from zero. Segment positions, colour order, the moment of each shift and the look at constant alpha must stay as they are.

The trouble sits in what the `colors` array is used for. It holds the values meant for drawing, with alpha already worked in, and at the same time it is the only record of which colour each segment has. `resetState` fills it with `spec.colors[0]` passed through `ColorBlender.withAlpha`, and `setFraction` later moves those finished values along. Once a value is in the array, nothing looks at `drawable.alpha` for it again.

The shift makes this worse than a simple delay. When `pendingReset` is set and `positions[3]` is below 1, `colors[2]` takes `colors[1]`, `colors[1]` takes `colors[0]`, and only `colors[0]` is computed with the alpha of that moment. The two values that move keep whatever alpha they were born with. The existing comment says an alpha change shows after the next reset or shift, but a shift in fact refreshes one segment out of three.

Take a palette of opaque red, green and blue: 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. A reset at alpha 255 makes all three segments red, and the first frame shifts, which gives green, red, red. Now the alpha drops to 128. On the following frames `pendingReset` is false, so the present lines do not touch the colours and the bar stays fully opaque although the drawable is supposed to be half transparent.

At the next shift, assuming `colorIndex` has moved on to 2 by then, the present lines produce blue at alpha 128 next to green and red still at 255. I take `withAlpha` to scale the colour's own alpha by the one given, which is what its use here suggests. So the bar shows two strengths at once, and it needs two further shifts before the last old value has left the array. With the new lines the very next frame gives 0x8000FF00, 0x80FF0000, 0x80FF0000, and the shift then gives three colours that are all at 128.

The opposite direction is just as telling. If the reset and the first frame happen at alpha 0 and the drawable is then raised to 255, all three entries remain fully transparent until a shift is due, and that shift brings back only the first segment. With the new lines all three are opaque on the next frame. This case also rules out one tempting repair, which is to rescale the stored values by the ratio of new to old alpha: once a value has been stored at alpha 0, there is nothing left to scale up, and repeated rounding would eat away at the others.

So I want to separate the two roles. A new private array, `baseColors`, remembers the colour of each segment exactly as the spec gives it, and `colors` becomes a pure output that is derived from it. The shift works on `baseColors` alone, and a single small method, `applyAlphaToSegmentColors`, writes all of `colors` from it with the alpha of the moment. Alpha then has one place where it enters, instead of two that can disagree.

Another way is to call `resetState` whenever the alpha changes. That is cheaper to write but wrong for the animation: it sets `colorIndex` back to 1, marks a shift as pending and paints every segment in the first colour. During a fade, where the alpha may change on every frame, the bar would keep falling back to the start of its palette. A change of strength should not disturb the sequence at all.

I also consider remembering palette indices per segment rather than colours. It looks neat, but it ties old segments to whatever `spec.colors` contains at the time of drawing. If the palette is swapped for a shorter one between frames, a remembered index can point past its end, and with a longer one the visible segments would change colour at once. Copies of the colours keep today's behaviour, where a segment holds on to its colour until a shift or a reset replaces it.

Recomputing only when the alpha differs from the last one used would save three small calls per frame. I leave that out. It needs one more piece of state that has to be kept right across resets and shifts, and the work saved is plain integer arithmetic, probably, on a path that already evaluates an interpolator twice per frame. Doing it unconditionally is easier to trust.

With alpha as a third step, `setFraction` is better read as a sequence than as one long body. I split it into positions, shift and alpha, followed by `drawable.invalidateSelf()` as now. The order matters in two places: the shift tests `positions[3]`, so the positions have to be current first, and the alpha has to be applied after the shift so that a newly taken colour appears on the same frame. The position arithmetic itself moves into its own method without any change to its values.

The shift condition stays exactly as it is, with `pendingReset` and the strict comparison of `positions[3]` with 1. `colorIndex` is still only read there. The listener attached to the animator probably advances it and sets `pendingReset` again on each repeat, and since both fields keep their names, meaning and visibility, that cooperation is not affected. Nothing outside needs to know about `baseColors`, so it is private.

`resetState` must continue to leave finished values in `colors`, because something may draw, or a test may look, before the first frame arrives. It therefore fills `baseColors` with the first palette colour and applies the alpha straight away. The result is the same as today: every entry is the first colour at the current alpha. The number 3 passed to the superclass now also decides the length of the new array and the loop over it, so I give it a name, `SEGMENT_COUNT`, to keep them together.

There is a limit worth stating. Colours are brought up to date by a frame or by a reset, so an alpha change while the animator is not running waits for whichever comes first, much as before. Reaching further would need the drawable to tell this class about alpha changes, which is a matter for another place. At constant alpha, blending after the shift instead of before it gives identical values, since each entry is the same colour passed through the same function.

Tests can drive all this through `ANIMATION_FRACTION.set` without a running animator. One should reset at alpha 255, set a frame, lower the alpha, set another frame with no shift pending, and expect all three colours at the new alpha. A second should mark a shift as pending after the alpha change and check that colour order and uniform alpha both hold. A third should go from 0 up to 255 and find the original colours intact. A last one at constant alpha should confirm that a reset followed by one frame gives second, first, first.

@@ -16,12 +16,19 @@
 /**
  * Drives the indeterminate animation of a linear progress indicator: segment positions and
  * colors are derived from a fraction which ranges from 0 to 1 in each animation cycle.
+ *
+ * <p>The segment colors are remembered as the spec gives them, and the drawable's alpha is applied
+ * to them anew on every frame. An alpha change therefore shows on all segments at the next frame,
+ * without waiting for a reset or a color shift.
  */
 public final class IndeterminateAnimator extends IndeterminateAnimatorSpec<ObjectAnimator> {
 
+  /** Number of segments on the track. Each one has a single color and a start and end position. */
+  private static final int SEGMENT_COUNT = 3;
+
   /**
    * Lets ObjectAnimator drive the fraction. Each set goes through setFraction, so positions and
-   * colours are updated every frame.
+   * colours, including the drawable's alpha, are updated every frame.
    */
   public static final Property<IndeterminateAnimator, Float> ANIMATION_FRACTION =
     new Property<IndeterminateAnimator, Float>(Float.class, "animationFraction") {
@@ -45,9 +52,13 @@
   public int colorIndex = 1;
   public FastOutSlowInInterpolator interpolator;
 
+  // The color of each segment as taken from the spec, before the drawable's alpha is applied. The
+  // inherited colors array is only ever derived from this one.
+  private final int[] baseColors = new int[SEGMENT_COUNT];
+
   public IndeterminateAnimator(@NonNull LinearProgressIndicatorSpec progressIndicatorSpec) {
-    // The 3 matches the three colours and six positions that setFraction writes.
-    super(3);
+    // The count matches the three colours and six positions that are written on each frame.
+    super(SEGMENT_COUNT);
     spec = progressIndicatorSpec;
     interpolator = new FastOutSlowInInterpolator();
   }
@@ -105,10 +116,9 @@
   public void resetState() {
     pendingReset = true;
     colorIndex = 1;
-    // Colours take the drawable's current alpha, so a later alpha change shows only after the next
-    // reset or shift.
-    Arrays.fill(colors, ColorBlender.withAlpha(spec.colors[0],
-      drawable.alpha));
+    Arrays.fill(baseColors, spec.colors[0]);
+    // Alpha is applied here too, so the colours are ready to draw even before the first frame.
+    applyAlphaToSegmentColors();
   }
 
   /**
@@ -118,6 +128,19 @@
   private void setFraction(Float fraction) {
     this.fraction = fraction.floatValue();
 
+    // The order matters: the shift looks at the new positions, and alpha has to reach a color that
+    // was taken in by the shift on this same frame.
+    updateSegmentPositions();
+    shiftSegmentColors();
+    applyAlphaToSegmentColors();
+
+    drawable.invalidateSelf();
+  }
+
+  /**
+   * Derives the segment positions from the current fraction.
+   */
+  private void updateSegmentPositions() {
     // Prepares an int value ranging from 0 to 333 for the looping length.
     int intFraction = (int) (this.fraction * 333.0F);
 
@@ -132,18 +155,31 @@
     positions[3] = positions[4] = interpolator.getInterpolation(firstFraction + 0.49925038f);
 
     positions[5] = 1;
+  }
 
-    // Colours shift right by one, and only once per pending reset: colors[2] takes colors[1],
-    // colors[1] takes colors[0], and colors[0] takes spec.colors[colorIndex]. colorIndex is not
-    // advanced here.
+  /**
+   * Shifts the segment colors to the right by one and takes in the indicator color at colorIndex,
+   * but only once per pending reset. colorIndex is not advanced here.
+   *
+   * <p>Only the base colors move. They carry no drawable alpha, so a segment does not bring along
+   * the alpha of the frame in which its color was taken in.
+   */
+  private void shiftSegmentColors() {
     if (pendingReset && positions[3] < 1) {// Shifts the segment colors once when pending.
-      colors[2] = colors[1];
-      colors[1] = colors[0];
-      colors[0] = ColorBlender.withAlpha(spec.colors[colorIndex], drawable.alpha);
+      baseColors[2] = baseColors[1];
+      baseColors[1] = baseColors[0];
+      baseColors[0] = spec.colors[colorIndex];
       pendingReset = false;
     }
+  }
 
-    drawable.invalidateSelf();
+  /**
+   * Writes the colors to draw: the base color of every segment with the drawable's current alpha.
+   */
+  private void applyAlphaToSegmentColors() {
+    for (int i = 0; i < SEGMENT_COUNT; i++) {
+      colors[i] = ColorBlender.withAlpha(baseColors[i], drawable.alpha);
+    }
   }
 
 }
